When Compare with Activity is greyed out, nothing tells the user why. It is disabled in two cases. One is inside the report debug editor. The other is when the script is not checked out. Either way the user sees only a disabled menu entry or button, and may assume the feature is broken.

The disabled action's tooltip should state the reason for each of the two cases. When the action becomes available again, its normal tooltip should come back unchanged. Enablement itself must stay exactly as it is.

Today setActionEnablement works in three cases. If the editor is a ReportDebugEditor, it calls action.setEnabled(false). If the script is not checked out, it also disables the action. Otherwise it enables the action and stores the provider's file in mCurrentFile, which run needs later. The two disabled cases are indistinguishable to the user: the action greys out and that is all. The header comment even spells out the two reasons, but nothing surfaces them in the UI. The gap comes from the code only calling setEnabled and never saying anything on the action itself.

IAction already has a channel for this, getToolTipText and setToolTipText, and the file already works directly on the IAction it receives. I could show a dialog when the user tries the action, but a disabled action never reaches run. I could also disable it silently and print a status message, but nothing in this class has a status line to hand. Changing the tooltip is the least intrusive option and stays inside the enablement logic that already decides the reason.

The tricky part is not losing the tooltip the action was declared with, which probably comes from the plugin contribution. I capture it the first time the helper runs, using a separate boolean, because the declared tooltip may legitimately be null. With a flag I never mistake "not captured yet" for "captured as null". After that, the helper does one of three things. If the reason is null, it restores the captured tooltip exactly. If the default is non-empty, it shows the default followed by " - " and the reason. If there is no usable default, it shows the reason alone.

In setActionEnablement I restore the default tooltip first thing inside the mTextEditor!=null branch. Each disabled branch then overrides it with its own reason. This way the enabled branch needs no change of its own: the action is enabled with the original tooltip, and mCurrentFile is recorded as before. The order of setEnabled calls and the assignment of mCurrentFile stay exactly as they are, so run behaves identically. When mTextEditor is null, nothing is touched, which matches the present behaviour of leaving the action alone in that case.

Here are two examples, assuming the declared tooltip is "Compare with Activity". For a script that is not checked out, the action is disabled under both the present and the new lines. Today the tooltip stays "Compare with Activity". With the change it reads "Compare with Activity - Check out the script first". When the user then checks the script out and enablement runs again, the action is enabled and the tooltip is back to "Compare with Activity", the same as today. In a ReportDebugEditor the tooltip becomes "Compare with Activity - Not available in the report debug editor".

One edge case is an action that gets reused across editors. The delegate probably receives the same action proxy each time, so capturing the default once is fine. Because every enablement pass starts by restoring the default, a reason from a previous editor never sticks. Another edge case is a declared tooltip that is an empty string. It is treated like a missing one, so the user sees the bare reason rather than " - reason".

Besides the enablement method, a few other things change. I add two string constants beside the existing label constants, in the same style. I add a private helper placed with the other small methods. I also update the header comment, which currently says setActionEnablement only disables, or enables and records mCurrentFile. It now also mentions that the reason goes into the tooltip and that the original tooltip is restored. The labels, run and the error dialog text stay unchanged.

A test should pin down a few things with a stub action and editor. The first is that a not-checked-out script yields a disabled action with the checkout reason appended to the declared tooltip. The second is that a ReportDebugEditor yields the debug reason. The third is that a later checked-out pass restores the exact original tooltip, including a null one. The last is that mCurrentFile is still set only in the enabled case.

@@ -1,7 +1,8 @@
 /*
  * Compares the local script with the version held by the activity. setActionEnablement disables
- * the action inside a ReportDebugEditor or for scripts that are not checked out. Otherwise it
- * enables the action and records mCurrentFile, and run needs that field. run asks a BSE runtime
+ * the action inside a ReportDebugEditor or for scripts that are not checked out, and puts the
+ * reason in the action's tooltip. Otherwise it enables the action, restores the tooltip the action
+ * was declared with and records mCurrentFile, and run needs that field. run asks a BSE runtime
  * built for that file for the activity source and gives the returned DOM document to
  * compareDocument. The labels "Local: " and "Activity: " tag the two sides. Any exception is shown
  * in an error dialog.
@@ -23,6 +24,11 @@
 
 	private static final String RIGHT_LABEL = "Activity: ";
 	private static final String LEFT_LABEL = "Local: ";
+	private static final String DEBUG_EDITOR_REASON = "Not available in the report debug editor";
+	private static final String NOT_CHECKED_OUT_REASON = "Check out the script first";
+
+	private String mDefaultToolTip;
+	private boolean mDefaultToolTipKnown = false;
 	
    public CompareWithActivityAction() {
       super();
@@ -46,6 +52,24 @@
 	   
    }
 
+   /**
+    * Shows why the action is disabled in its tooltip, or restores the tooltip the action
+    * was declared with when reason is null.
+    */
+   private void updateToolTip(IAction action, String reason) {
+	   if(!mDefaultToolTipKnown){
+		   mDefaultToolTip=action.getToolTipText();
+		   mDefaultToolTipKnown=true;
+	   }
+	   if(reason==null){
+		   action.setToolTipText(mDefaultToolTip);
+	   }else if(mDefaultToolTip!=null && mDefaultToolTip.length()>0){
+		   action.setToolTipText(mDefaultToolTip + " - " + reason);
+	   }else{
+		   action.setToolTipText(reason);
+	   }
+   }
+
    protected String getRightLabel() {
       return RIGHT_LABEL;
    }
@@ -56,12 +80,16 @@
 
    protected void setActionEnablement(IAction action) {
 	   if(mTextEditor!=null){
+		   // Start from the declared tooltip; the disabled branches add their reason.
+		   updateToolTip(action, null);
 		   if(mTextEditor instanceof ReportDebugEditor)
 		   {
-			   action.setEnabled(false);   
+			   action.setEnabled(false);
+			   updateToolTip(action, DEBUG_EDITOR_REASON);
 		   }else{
 			   if(!mTextEditor.isCheckedOut()){
 				   action.setEnabled(false);
+				   updateToolTip(action, NOT_CHECKED_OUT_REASON);
 			   }else{	   				
 				   action.setEnabled(true);
 				   mCurrentFile=getProvider().getFile();
